A supplier built with a number that stands for none of the 30 calls is accepted without complaint, and when it is invoked it hands back the same call's result as kind 29. A mistyped or outdated number therefore yields a plausible but wrong object, far from where the number was chosen. Callers should be able to ask for a supplier that is refused immediately when its number is unknown, and to check a number beforehand without triggering any call. This must be opt-in: existing construction and every result obtained from it today stay as they are.

The whole meaning of an instance sits in one int. The constructor stores whatever it is given in kind, and the choice of call waits until invoke switches on that field. The constructor's own comment says as much: any int is accepted, and an unknown one only matters once invoke runs. That is a deliberate arrangement, but it leaves nobody in a position to say that a number is wrong.

The reason a wrong number goes unnoticed is the last branch. Kind 29 has no label of its own; it reaches MediaSelectionGroupKt.F through default, together with every other int that the switch does not list. So the default branch does two jobs. It is the proper home of one valid kind, and it is also where mistakes land, and from the outside those two situations look identical.

Two inputs make this concrete. With 30, the constructor succeeds today and invoke returns the result of MediaSelectionGroupKt.F, exactly as 29 does. With -1 the same happens. Neither is a kind anyone would mean, yet both produce an object of whatever type that call gives. Since invoke is declared to return Object, a caller probably casts the result, so the failure, if there is one, shows up at a cast or later, and it names a type and not the bad number.

The obvious fix would be to make default throw, with 29 getting its own label. I decide against that because it changes what existing instances do. The field comment documents that every other value, negatives included, goes to that call, so somebody may legitimately lean on it. It would also report the problem only at invoke time, which for a deferred supplier can be long after the number was picked. Checking inside the constructor has the same compatibility problem, only earlier.

So the strict path should be a separate, named way in. A static factory, ofKnownKind, checks the int and then calls the existing constructor. It throws IllegalArgumentException for anything outside the known range, and the message carries the rejected number and both bounds. The stack trace then points at the place that chose the number, which is where the correction has to happen. The constructor keeps its permissive contract, and its comment should tell readers about the stricter alternative.

I also consider a strict flag stored on the instance and consulted in invoke. It would work, but the class comment states that an instance holds no state but kind, and that two instances with the same kind behave the same way. A flag would break that: two suppliers with kind 30 could differ, one throwing and one answering. With the check done before construction, no extra field is needed and that statement stays true however the instance came about.

Some callers will want to ask without risking an exception, for example when the number comes from a computation. For them isKnownKind answers with a boolean and makes none of the wrapped calls. The factory uses the same method, so the question and the refusal cannot drift apart. For 30 it returns false and ofKnownKind(30) throws with the text "Unknown kind 30, expected 0 to 29"; for -1 the result is likewise false and the message names -1. For 29 it returns true and the factory hands back a supplier whose invoke still returns the result of MediaSelectionGroupKt.F.

The bounds deserve names, because a caller that walks over all the kinds should not have to copy 0 and 29 from a comment. I make them public constants, FIRST_KIND and LAST_KIND, and the comparison includes both ends. The boundary that is easy to get wrong is the upper one: the present field comment speaks of 0 to 28 having a case, and taking 28 as the limit would shut out a perfectly good kind. The file header counts 30 calls, which agrees with 0 to 29 inclusive.

A range check is only right while the labels run without a gap. To make that visible in the switch, I give 29 an explicit label directly above default, sharing its return. This alters no result, since 29 already ends up there, but it separates the valid kind from the catch-all for a reader. I use the literal 29 and not the constant, because the neighbouring labels are literals, and because a label that followed LAST_KIND would silently move when the limit is raised.

That leaves one maintenance duty: whoever adds a kind must raise the limit too. If that is forgotten, the factory refuses the new kind loudly, while the constructor goes on working, so the mistake errs on the safe side. I put a reminder on the constant and another at the head of the switch, where the next label would be added. Deriving the limit automatically would need a table of suppliers in place of the switch, which is far more upheaval than this need justifies.

Several comments have to move with the behaviour. The header says the constructor only records the int, which remains true but is no longer the only route to an instance. The field comment's claim about 0 to 28 becomes false once 29 has a label. The note above default must say that 29 owns the call and that the unknown ints merely share it. The constructor's remark that an int is checked only when invoke runs needs narrowing to the constructor itself.

A test should pin the edges first: isKnownKind is true for 0 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. It should confirm that the factory throws for those four and that the message contains the offending number. For every int in the range, the returned supplier's kind should equal the argument. Finally, the plain constructor should still accept 30 and -1 without an exception, because that permissiveness is the compatibility promise here. None of these checks needs to call invoke, so they probably run without any of the wrapped libraries being set up.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of 30 no-argument static calls in a Function0 chosen by an int, so one class can serve
- * as many different suppliers. The constructor only records the int. Nothing is called until
+ * as many different suppliers. The constructor only records the int, while ofKnownKind first
+ * checks that it stands for one of the 30 calls. Either way, nothing is called until
  * invoke, which runs the chosen call on every invocation and returns its result with no caching.
  */
 package unnamed;
@@ -23,27 +24,72 @@
 import me.him188.ani.datasources.api.topic.MediaOrigin;
 
 /**
- * Holds no state but kind, so two instances with the same kind behave the same way.
+ * Holds no state but kind, so two instances with the same kind behave the same way, whether they
+ * come from the constructor or from ofKnownKind.
  */
 public final class DeferredValueSupplier implements Function0 {
     /**
-     * Picks the call in invoke. The values 0 to 28 each have a case, and any other value,
-     * negatives included, goes to MediaSelectionGroupKt.F.
+     * The lowest kind that stands for a call of its own.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that stands for a call of its own. It has to rise with every case added to
+     * invoke, or ofKnownKind turns the new kind away.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Picks the call in invoke. The values FIRST_KIND to LAST_KIND each have a case, and any other
+     * value, negatives included, goes to MediaSelectionGroupKt.F, which is also the call of kind
+     * 29. An instance made by ofKnownKind never holds such another value; isKnownKind tells
+     * whether a given value is one.
      */
     public final int kind;
 
     /**
-     * Any int is accepted here; it is checked only when invoke runs, where an unknown value goes
-     * to the default branch.
+     * Any int is accepted here, without a check; when invoke runs, an unknown value goes to the
+     * default branch.
+     *
+     * <p>Use ofKnownKind instead to have an unknown value refused before a supplier is made.
      */
     public DeferredValueSupplier(int i) {
         this.kind = i;
     }
 
+    /**
+     * Makes a supplier for one of the 30 kinds that stand for a call of their own. Any other int
+     * is turned away at once, where the constructor would accept it and invoke would then answer
+     * with the call of kind 29.
+     *
+     * @param i the kind, from FIRST_KIND to LAST_KIND
+     * @return a supplier that behaves like one from the constructor with the same int
+     * @throws IllegalArgumentException if i is outside that range
+     */
+    public static DeferredValueSupplier ofKnownKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DeferredValueSupplier(i);
+    }
+
+    /**
+     * Tells whether an int stands for a call of its own. It makes none of the calls, and it
+     * answers false for the ints that only the default branch of invoke catches.
+     *
+     * @param i any int
+     * @return true from FIRST_KIND to LAST_KIND, both included
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each case returns the call's result directly, so the object type returned depends on
-        // kind.
+        // kind. The cases run from FIRST_KIND to LAST_KIND without a gap, which isKnownKind relies
+        // on, so a new case takes the next number and raises LAST_KIND.
         switch (this.kind) {
             case 0:
                 return MatchingDanmakuDialogsKt.y();
@@ -103,7 +149,9 @@
                 return MediaQueryKt.a();
             case 28:
                 return MediaSelectionGroupKt.L();
-            // Catches kind 29 as well as every other value not listed above.
+            // This call belongs to kind 29. Every value without a case of its own shares it, which
+            // only an instance from the constructor can hold.
+            case 29:
             default:
                 return MediaSelectionGroupKt.F();
         }
